The logbook entry form forgets what the user picked. When the screen is re-created, for example after a rotation, the chosen date falls back to today and the attached photo disappears. The typed message and the room spinner do not suffer from this. Reopening the calendar also always starts on today, even right after another day was picked. The form should keep the picked date and the attached photo through re-creation, and the calendar should open on the date already chosen. Otherwise people can silently file an entry under the wrong day or without its photo.

Today the fragment keeps none of the user's choices itself. The date is handed to the presenter in the `DatePickerDialog` callback, and the photo goes to the presenter and into `viewImages` through `addImageToImageLayout`. The fragment's only memory of the photo is `imgEntry`, a view reference. `setupView` calls `getPresenter().presentView()`, which, by its own comment, calls `showDate` with the current date. When the fragment is re-created, the date field therefore shows today, and `viewImages` is an empty new layout.

The dialog has the same gap on a smaller scale. `onViewCalendarClicked` builds `Calendar c = Calendar.getInstance()` on every click, so the picker always opens on today. Say the user picks 3 March at 10:15 and then taps the field again to check or correct it. The dialog shows today and not 3 March. If the screen is rotated after that pick, the field reads today and the presenter is probably back on today's date. A tap on create would then file the entry under the wrong day with no warning.

I want the fragment to hold plain values for the two choices, a `Date selectedDate` and a `File imageFile`, and to write them into the saved state. The message field and the room spinner are bound views with ids, so the platform probably restores them already. The date and the photo exist only in the presenter and in views built in code, so they are the ones that need help. For the date I store the millisecond value as a long. For the photo I store the absolute path, which keeps the bundle small and avoids any parcelable type.

Restoring happens in `setupView`, right after `presentView()`. `presentView` shows today first, and then `getPresenter().onDateSet(selectedDate)` replaces it. That is probably how the picked date gets back onto `btnCalendar`, because the presenter calls back through `showDate` to display the values it holds. That still has to be checked against the presenter. The `Bundle` passed to `setupView` is probably the saved instance state. I read it only when it contains my own keys. If it turns out to be the arguments bundle, which `newInstance` leaves empty, nothing happens.

There are two ways a view can be rebuilt. When the whole fragment is re-created, the fields are empty and the values come from the bundle. When the instance survives and only its view is rebuilt, for example from the back stack, the bundle may be null but the fields still hold the user's choices. The restore step therefore fills the fields from the bundle when it can, and in every case it reapplies whatever the fields hold afterwards. In that second case `imgEntry` would still point at an image view in the old, detached layout. `addImageToImageLayout` would then load the photo into that dead view and never build a frame in the new `viewImages`. So the restore step sets `imgEntry` to null before it shows the photo again.

A remembered photo may no longer exist on disk, for example if the app's picture storage was cleared. In that case I drop `imageFile` and show nothing, so the presenter is never given a dead file. When the file does exist, I make `viewImgEntry` visible, add the image, and call `onImageSet`. That is the same sequence `showGallery` uses after a successful pick.

To keep `imageFile` accurate, I set it in one place that both pickers already go through: the start of `addImageToImageLayout`. The alternative is to touch both `showCamera` and `showGallery`. That would also mean dealing with the doubled `onImageSet` call in the camera path, which is not part of this task. Clearing belongs in `onViewClicked`, the full reset of the image area. The close icon also reaches `onViewClicked` when only one frame is left. Because `imgEntry` makes every later photo replace the picture in the same frame, that is the normal way the icon clears the photo. Both javadoc and comments get a short note about the remembered file.

For the calendar, I seed `c` from `selectedDate` when one exists, and the listener stores `c.getTime()` before passing it to the presenter. Its comment currently says the dialog opens on today and keeps the current time of day. That becomes "the date picked last, or the current moment", with the time of day carried over from whichever of the two it started from.

Worked examples. Pick 3 March, then reopen the picker: today it opens on the current day, afterwards it opens on 3 March. Pick 3 March, attach a gallery photo, then rotate. Today the field reads the current date and the image strip is hidden and empty. Afterwards the bundle holds the long for 3 March and the photo's path, the field reads 3 March again, and one frame with the photo and its close icon is back. Close the photo and rotate. No path is saved, and the strip stays hidden. The "max 3" check counts frames in `viewImages`, and a restored photo rebuilds at most one frame, so that check behaves as before.

A test should check the following. A saved bundle carries the date and the path after picks. A re-created fragment calls `onDateSet` and `onImageSet` with those values. Closing the photo drops the path from the next save. A missing file leads to no image and no `onImageSet` call. The picker opens on the last chosen day.

@@ -45,10 +45,13 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CreateLogbookEntryFragment extends BaseFragment<CreateLogbookEntryPresenter> implements CreateLogbookEntryView {
     private static final int REQUEST_IMAGE_CAPTURE = 101;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_IMAGE_PATH = "image_path";
 
     @BindView(R.id.view_img_entry)
     LinearLayout viewImgEntry;
@@ -64,6 +67,9 @@
     private PopupMenu roomsPopupMenu;
     private ICreateLogbookEntryFragment callback;
     private AppCompatImageView imgEntry;
+    // The user's own picks, kept so they survive re-creation of the view and the fragment.
+    private Date selectedDate;
+    private File imageFile;
 
     /**
      * The callback is kept only in the field, not in the arguments bundle, so an instance
@@ -93,10 +99,52 @@
         // presentView immediately calls showDate with the current date and starts loading the
         // rooms, so it writes into the bound views from here on.
         getPresenter().presentView();
+        // A date or photo picked before re-creation replaces what presentView just showed.
+        restoreSelection(bundle);
         // IME_ACTION_DONE together with a raw TYPE_CLASS_TEXT input type makes the keyboard show a
         // Done key in place of a newline key.
         editMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editMessage.setRawInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the date and photo the user picked before the view was re-created. Values come
+     * from bundle when it holds them, otherwise from the fields of a fragment instance that was
+     * kept.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(bundle.getLong(KEY_SELECTED_DATE));
+        }
+        if (bundle != null && bundle.containsKey(KEY_IMAGE_PATH)) {
+            imageFile = new File(bundle.getString(KEY_IMAGE_PATH));
+        }
+
+        if (selectedDate != null) {
+            getPresenter().onDateSet(selectedDate);
+        }
+
+        // The bound views are new, so any imgEntry left from the previous view is dropped before
+        // the saved photo is shown again. A file that no longer exists is forgotten.
+        imgEntry = null;
+        if (imageFile != null && imageFile.exists()) {
+            viewImgEntry.setVisibility(View.VISIBLE);
+            addImageToImageLayout(imageFile);
+            getPresenter().onImageSet(imageFile);
+        } else {
+            imageFile = null;
+        }
     }
 
 
@@ -143,9 +191,13 @@
 
     @OnClick(R.id.btn_calendar)
     public void onViewCalendarClicked() {
-        // c starts at the current moment, so the dialog opens on today and the chosen day keeps
-        // the current time of day in the Date sent to the presenter.
+        // c starts at the date picked last, or at the current moment when none is picked yet, so
+        // the dialog opens on that day and the chosen day keeps its time of day in the Date sent
+        // to the presenter.
         Calendar c = Calendar.getInstance();
+        if (selectedDate != null) {
+            c.setTime(selectedDate);
+        }
 
         DatePickerDialog dpd = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
             c.set(Calendar.YEAR, year);
@@ -153,7 +205,8 @@
             // unchanged.
             c.set(Calendar.MONTH, monthOfYear);
             c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            getPresenter().onDateSet(c.getTime());
+            selectedDate = c.getTime();
+            getPresenter().onDateSet(selectedDate);
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
         dpd.show();
@@ -198,11 +251,12 @@
     @OnClick(R.id.btn_close)
     public void onViewClicked() {
         // Full reset of the image area: hides the container, drops every frame, clears imgEntry so
-        // the next image builds a new frame, and clears the presenter's image so createEntry sends
-        // null.
+        // the next image builds a new frame, forgets the remembered file so it is not restored,
+        // and clears the presenter's image so createEntry sends null.
         viewImgEntry.setVisibility(View.GONE);
         viewImages.removeAllViews();
         imgEntry = null;
+        imageFile = null;
         getPresenter().onImageSet(null);
     }
 
@@ -261,9 +315,11 @@
     /**
      * Shows file in the image strip. When imgEntry already exists, the file is loaded into that
      * same view, replacing its picture. Otherwise a new frame holding the image and a close icon
-     * is built and appended to viewImages.
+     * is built and appended to viewImages. The file is remembered so it can be shown again after
+     * re-creation.
      */
     private void addImageToImageLayout(File file) {
+        imageFile = file;
         if (imgEntry != null) {
             Glide.with(imgEntry).load(file).into(imgEntry);
         } else {
